The selected-runs total is built by adding raw doubles, so ordinary fare amounts can produce a figure like 0.30000000000000004 instead of 0.3. The order screen reads this total as the ticket price. The total should equal the exact decimal sum of the run prices, given as a double as it is today, with no drift however many runs are picked.

Today getSumMoney starts a double at 0 and adds each run's getMoney() value to it in a loop. Prices such as 0.1 or 0.2 have no exact binary form, so each addition carries a small representation error. For runs priced 0.1 and 0.2 the method returns 0.30000000000000004. With more runs the errors add up. The comment above the loop even admits this. The total is shown to the passenger and compared as a price: one buy-ticket screen assigns getSumMoney() straight to a double named money. So the drift is a visible bug in this class's own job of totalling the selection, not a harmless quirk.

I want each price turned into a decimal before it is added. BigDecimal.valueOf(double) goes through Double.toString, which yields the shortest decimal that maps back to the same double. A price stored as 0.1 therefore becomes exactly 0.1. Adding those decimals is exact. A single doubleValue() at the end gives the double nearest the true sum, and that double prints as the expected decimal. There are two other options. One is rounding the double result to two places, but that assumes every fare has at most cents precision and would quietly alter any price with more digits. The other is returning BigDecimal, but that would break the caller that assigns the result to a double. Keeping the signature and converting only inside the method avoids both problems.

The null case still returns 0 early. An empty list never enters the loop, so BigDecimal.ZERO.doubleValue() gives 0.0 as before. A null element in the list still fails when getMoney() is called, exactly as it does now. getMoney() probably returns a double, but an int or float also widens into BigDecimal.valueOf, so the call compiles either way. Summing in a different number type does not change the order in which runs are visited, and it does not change what makeClassesRunIds or getMonthCycleId return. The class needs a java.math.BigDecimal import, and the comment inside the method has to stop describing rounding errors, because it would otherwise be false.

Two examples. For runs priced 12.5 and 7.5, the current code and the new code both return 20.0, since those values are exact in binary. For runs priced 0.1 and 0.2, the current code returns 0.30000000000000004. The new code adds the decimals 0.1 and 0.2 to get exactly 0.3, and returns the double 0.3.

A test should pin down 0.1 + 0.2 == 0.3 with exact equality. It should also check that ten runs of 0.1 sum to exactly 1.0, which the plain double loop gets wrong. Finally it should confirm that a null list and an empty list both still give 0.

@@ -13,6 +13,7 @@
 import com.cynemex.passenger.module.function.http.bean.passengerline.GetLineDetailBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -208,13 +209,14 @@
     }
 
     public double getSumMoney() {
-        // A null or empty list gives 0. Otherwise the money values are added as doubles, so 12.5 +
-        // 7.5 gives 20.0, while decimal amounts such as 0.1 can pick up small rounding errors.
+        // A null or empty list gives 0. Otherwise each money value is turned into a decimal through
+        // its shortest string form and the decimals are added exactly, so 12.5 + 7.5 gives 20.0 and
+        // 0.1 + 0.2 gives 0.3 instead of 0.30000000000000004. Only the final sum becomes a double.
         if (selectedRunsBeen == null) return 0;
-        double sum = 0;
+        BigDecimal sum = BigDecimal.ZERO;
         for (GetClassRunDateBean.RunsBean bean : selectedRunsBeen) {
-            sum += bean.getMoney();
+            sum = sum.add(BigDecimal.valueOf(bean.getMoney()));
         }
-        return sum;
+        return sum.doubleValue();
     }
 }
